When installing a downloaded sound fails partway, its remains stay on the device. An interrupted download leaves a truncated file in the app's own storage. If the copy into the media library fails, an entry without complete audio stays there, and on versions before Android 10 a stray file can stay in the public Ringtones folder. If the new entry cannot be opened for writing at all, the empty entry is even treated as a successful install. A failed step should remove the incomplete or unregistered output it created, and an entry that received no audio should count as a failure. Successful installs should behave as they do now.

The weakness is in how the two file-handling helpers fail. Both turn an exception into a printed stack trace and a null result, which is a reasonable contract, but neither undoes what it has already created. downloadRingtoneFile opens a FileOutputStream on the target file and copies the response body into it. The use calls close both streams when the copy throws, but closing a stream does not delete the file, so the truncated file stays in the directory while the function returns null.

insertRingtoneToMediaStore has the same gap in two forms. From Android 10 it inserts the row first and writes the bytes afterwards, so an exception during the write reaches the outer catch with the row already in MediaStore. On older versions it copies the file to dest in the public Ringtones folder and only then inserts the row. If that copy breaks off, or if the insert throws or returns null, dest remains although no row was created for it.

There is also a wrong result, not just a leftover. The Android 10 branch calls openOutputStream(uri)?.use, and openOutputStream is allowed to return null. In that case the safe call skips the whole copy, and the function still returns uri. The caller then receives a non-null Uri for a row that holds no audio, and it probably goes on to make that row the default sound. I want a missing stream to take the same path as a failed write, so I use checkNotNull on it inside the block that cleans up.

Take a file named song_123.mp3 on Android 10 whose row is inserted but whose openOutputStream returns null. The present lines return the row's Uri and leave the row empty. With the new lines checkNotNull throws an IllegalStateException, the row is deleted, the exception reaches the outer catch, and the function returns null. For the download, suppose the body is 4,000,000 bytes and the connection breaks after about 1,000,000. Today the result is null and a file of roughly 1,000,000 bytes stays in place. Afterwards the result is still null, but the file is gone.

For each step I catch the exception close to where the output is created, clean up, and rethrow. The existing outer catch therefore remains the only place that prints the trace and returns null. The copy on older versions needs something slightly different, because dest is local to a nested branch and the outer catch cannot reach it. I declare publicCopy before the try and assign it just before copyTo starts, so that even a half-finished copy is covered. From Android 10 it stays null, and the safe call on it does nothing.

I considered marking the row as pending while the bytes are written, which would hide it from other apps until it is complete. That alone would not remove a failed row, and it would add another update to every successful install. Deleting the row on failure is smaller and leaves the successful path alone. I also leave the finished private download in place when the media library step fails. insertRingtoneToMediaStore only receives that file as a parameter, and the same file also remains after a successful insert, so its lifetime is a separate question.

A few edge cases need care. When the insert returns null on Android 10, there is no row to delete, so the early return null is still correct. On older versions a null insert does not throw, so the catch never runs, and publicCopy has to be deleted explicitly there. If deleting the row itself throws, the outer catch handles that too, and the result is still null. The app inserted the row itself, so it should be allowed to delete it without asking the user.

Tests should pin down the failure results together with the state left behind. A response stream that throws midway should give null and leave no new file in the download directory. On Android 10, a resolver that returns a null stream and one whose stream throws should each give null and receive exactly one delete for the inserted Uri. On an older version, a null insert and a throwing insert should both leave no copy in the Ringtones folder. One successful case per branch should confirm that the Uri is returned and that nothing is deleted.

@@ -266,15 +266,24 @@
 
             val file = File(dir, name)
             // Streams the response body straight to the file. Both streams are closed by use even
-            // if the copy throws.
-            FileOutputStream(file).use { output ->
-                connection.inputStream.use { input -> input.copyTo(output) }
+            // if the copy throws, and the truncated file is then removed before the exception
+            // goes on to the catch below.
+            try {
+                FileOutputStream(file).use { output ->
+                    connection.inputStream.use { input -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
             }
             file
         } catch (e: Exception) { e.printStackTrace(); return null }
     }
 
     private fun insertRingtoneToMediaStore(context: Context, file: File, type: Int): Uri? {
+        // The copy in the public Ringtones folder, set only before Android 10 (Q). It is declared
+        // outside the try so that the catch can remove it.
+        var publicCopy: File? = null
         return try {
             val values = ContentValues()
             values.put(CipherFacade.decrypt(""), file.name)
@@ -295,6 +304,8 @@
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
                 if (!dir.exists()) dir.mkdirs()
                 val dest = File(dir, file.name)
+                // Set before copying, so a copy that breaks off midway is removed as well.
+                publicCopy = dest
                 file.copyTo(dest, overwrite = true)
                 values.put(CipherFacade.decrypt(""), dest.absolutePath)
                 values.put(CipherFacade.decrypt(""), type == RingtoneManager.TYPE_RINGTONE)
@@ -303,17 +314,33 @@
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+                // Without a row the public copy is only a stray file.
+                if (uri == null) publicCopy?.delete()
+                uri
             } else {
                 // A null insert ends with null. Otherwise the downloaded bytes are copied into the
-                // new row before its URI is returned.
+                // new row before its URI is returned. If that fails, or there is no stream to
+                // write to, the row is deleted so that no entry without complete audio remains.
                 val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    FileInputStream(file).use { input -> input.copyTo(out) }
+                try {
+                    val output = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                        "No output stream for $uri"
+                    }
+                    output.use { out ->
+                        FileInputStream(file).use { input -> input.copyTo(out) }
+                    }
+                } catch (e: Exception) {
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
                 }
                 uri
             }
-        } catch (e: Exception) { e.printStackTrace(); return null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            publicCopy?.delete()
+            return null
+        }
     }
 
     private fun getMimeType(fileName: String): String {
